A guest who chooses a language on the login screen still gets the texts in whatever language the app picks on its own. Opening a session always loads the descriptions in that automatically chosen language. Callers should be able to ask for a specific language when they open the session. Existing callers that ask for nothing should keep today's behaviour.

Today `init` runs `open` on the executor with only the context and the reservation. `open` does two things in order. First it posts StartSession and fills the guest, hotel and language singletons. Then it asks `PropertyLanguage.getInstance().getLanguageId(context)` for a language id and posts getDescriptions with it. The caller has no say in that second step. If the user has picked a language in the UI, the only ways to honour it are to reopen the session or to fetch the texts some other way. Both would duplicate what `open` already does.

I want an optional language id that travels from `init` into `open`. I am adding a five-argument `init` overload that takes a `languageId`. The existing four-argument `init` delegates to it with null, so `IceApplication` and the test that calls `init(app, false, Runnable::run, reservation)` behave exactly as before. Inside `open`, the parameter is called `requestedLanguageId`. The local `languageId` takes it when it is non-null and non-empty, and otherwise falls back to `PropertyLanguage.getInstance().getLanguageId(context)`. The getDescriptions line keeps using the local name, so the request body is unchanged. I considered a separate public method that reloads only the descriptions. It would need its own way to report the result, and `OnSessionCreatedListener` is about sessions, not language switches. Choosing the language at session start fits the flow `open` already has.

An empty string is treated like null. An empty id sent to getDescriptions would almost certainly fail and turn the whole session into false, which is worse than falling back. An explicit id that the property does not offer is not checked against the languages that `setLanguages` received. If the server rejects it, `response.success()` is false and `open` returns false, the same path as any other failure. The choice is not written back into `PropertyLanguage`. Other screens that ask it for the language will probably still get the automatic pick, and that still has to be checked for each screen that displays texts. StartSession is still posted first either way, because the guest and hotel data are needed regardless of language.

Example: with the four-argument call, the requested id is null. `getLanguageId(context)` decides, and its result is posted, which is exactly today's request. With the five-argument call and "de", the body posted to getDescriptions carries languageId "de" no matter what `getLanguageId` would have returned. With "" the behaviour is again the automatic pick.

A test should pin down three cases, using the synchronous `Runnable::run` executor as the existing test does. First, the four-argument call still posts the automatically chosen id. Second, the five-argument call posts the requested id. Third, null and "" fall back to the automatic choice. The comment above the language choice also needs rewording. It currently says the language can only be chosen after `setLanguages`, which is only true when no language was requested.

@@ -57,9 +57,21 @@
      * @param notifyListeners whether the listeners hear of the result
      */
     public static void init(Context context, boolean notifyListeners, Executor executor, GuestReservation reservation) {
+        init(context, notifyListeners, executor, reservation, null);
+    }
+
+    /**
+     * Opens the session on the executor and loads the texts in the requested language instead of
+     * the one PropertyLanguage would pick. With a reservation, the session belongs to its guest.
+     *
+     * @param notifyListeners whether the listeners hear of the result
+     * @param languageId the language of the texts, or null or empty to let PropertyLanguage pick it
+     */
+    public static void init(Context context, boolean notifyListeners, Executor executor, GuestReservation reservation,
+                            String languageId) {
         executor.execute(() -> {
             // Listeners are called on the executor's thread, not necessarily the main thread.
-            boolean success = open(context, reservation);
+            boolean success = open(context, reservation, languageId);
             if (notifyListeners) {
                 for (OnSessionCreatedListener listener : LISTENERS) {
                     listener.onSessionCreated(success);
@@ -68,7 +80,7 @@
         });
     }
 
-    private static boolean open(Context context, GuestReservation reservation) {
+    private static boolean open(Context context, GuestReservation reservation, String requestedLanguageId) {
         // The ICS URL is joined directly to the service path, so it has to end with a slash.
         String icsUrl = GlobalSettings.getInstance().icsUrl;
         try {
@@ -99,9 +111,11 @@
             HotelInformation.getInstance().setLocation(hotel.getDouble("latitude"), hotel.getDouble("longitude"));
             PropertyLanguage.getInstance().setLanguages(session.getJSONArray("languages"));
 
-            // The language can only be chosen after setLanguages has run, which is why the texts
-            // need a second request.
-            String languageId = PropertyLanguage.getInstance().getLanguageId(context);
+            // A requested language is used as given. Otherwise the language can only be chosen
+            // after setLanguages has run, which is why the texts need a second request.
+            String languageId = requestedLanguageId != null && !requestedLanguageId.isEmpty()
+                ? requestedLanguageId
+                : PropertyLanguage.getInstance().getLanguageId(context);
             response = Utility.post(icsUrl + "IceService.asmx/getDescriptions", new JSONBuilder().addField("languageId", languageId).toString());
             if (!response.success()) {
                 return false;
